The code generator offers only one numeric format, "numeric6". Anyone who needs eight-digit numbers has no way to ask for them, because any name it does not know yields random UUIDs. Please support a format called "numeric8" that gives eight-digit numbers, both when the codes are replaced and when they are appended to the list. Results for the existing format names must stay as they are.

The format is chosen by comparing `items` with a literal name. Both the branch that fills `randomList` and the branch that fills `arrayList` test for "numeric6", then for "standard", and the header comment says that any other name gives random UUIDs. So "numeric8" is accepted today without complaint, is stored in `arg0`, and produces UUIDs instead of numbers. The six-digit size sits in two literals, the "%06d" pattern and the range 100000..999999, and both are written out once per branch.

The most direct solution is another `else if` in each branch with an eight-digit pattern and range. I prefer not to do that, because the loop would then exist four times with only the numbers differing, and the two branches could drift apart. The numeric formats differ only in the range they draw from, so I put that in a private property, `numericRange`, which maps the format name to an `IntRange` and is null for every other name. Both branches then ask whether there is a range, and a further numeric size would need just one more line there.

The pattern becomes "%d" instead of "%06d". Zero padding has no effect on a number from 100000..999999, since the smallest value already has six digits, and the same holds for 10000000..99999999 with eight. I keep `String.format` rather than switching to `toString()`, because the former formats digits for the default locale, and existing output should not change in that respect. The upper bound 99999999 fits easily in an `Int`, so the type of the range stays the same. Each draw still creates its own `SecureRandom`.

For "numeric6", a draw of 483920 gives "483920" under the present lines and under the new ones. For "numeric8", the present lines skip the numeric test and end up with UUIDs, while the new lines might draw 40718265 and store "40718265". For "standard", `numericRange` is null, so control passes on to the "standard" test as before. The one difference a caller can notice is that the name "numeric8" no longer means UUIDs. Whatever screen offers the formats probably needs an entry for the new name, which still has to be checked.

A test should run "numeric8" with type 1 and check for five lines of eight digits with no leading zero. It should also run the append branch with a list that already holds an entry, and check that this entry stays first and five eight-digit codes follow it. The same two checks with "numeric6" pin down the six-digit output, and an unknown name such as "numeric7" should still give UUIDs, so that the lookup does not start accepting names by prefix. The header comment lists the formats, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Generates codes in one of three formats and records the chosen format name from items in arg0.
  * Type 0 only records the format and sets arg1 to false. Type 1 replaces arg1 with five new codes
  * joined by newlines into one string. Any other type appends five new codes to the list already
- * held in arg1. The format "numeric6" gives six-digit numbers, "standard" gives three dash-joined
- * segments, and any other name gives random UUIDs.
+ * held in arg1. The format "numeric6" gives six-digit numbers, "numeric8" gives eight-digit
+ * numbers, "standard" gives three dash-joined segments, and any other name gives random UUIDs.
  */
 package app.ui.compose3
 
@@ -21,6 +21,14 @@
     val type: Int
 ) : () -> Unit {
 
+    // The numbers a numeric format draws from, or null when the format is not numeric. Each range
+    // covers exactly the numbers with the wanted digit count, so the codes need no zero padding.
+    private val numericRange: IntRange? = when (items) {
+        "numeric6" -> 100000..999999
+        "numeric8" -> 10000000..99999999
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.type) {
@@ -33,11 +41,10 @@
             1 -> {
                 this.arg0.value = this.items
                 val randomList = ArrayList<String>()
-                if (this.items == "numeric6") {
+                if (this.numericRange != null) {
                     for (i in 1..5) {
-                        // The range 100000..999999 already yields six digits, and each draw
-                        // creates a new SecureRandom.
-                        randomList.add(String.format("%06d", (100000..999999).random(SecureRandom().asKotlinRandom())))
+                        // Each draw creates a new SecureRandom.
+                        randomList.add(String.format("%d", this.numericRange.random(SecureRandom().asKotlinRandom())))
                     }
                     this.arg1.value = randomList.joinToString("\n")
                 } else if (this.items == "standard") {
@@ -59,9 +66,9 @@
                 // throws on the cast below.
                 this.arg0.value = this.items
                 val arrayList = ArrayList<String>()
-                if (this.items == "numeric6") {
+                if (this.numericRange != null) {
                     for (i in 1..5) {
-                        arrayList.add(String.format("%06d", (100000..999999).random(SecureRandom().asKotlinRandom())))
+                        arrayList.add(String.format("%d", this.numericRange.random(SecureRandom().asKotlinRandom())))
                     }
                     // List plus builds a new list, so the state receives a new reference with the
                     // five codes added at the end.
